The payment history tests check that a payment is blanked when the details permission is off and hiding is enabled for its payment type. They never check the two half-cases: hiding enabled while the permission is on, or the permission off while hiding is disabled. A rule that blanks on either condition alone would still pass. The hidden-row test also checks only the tab's missing Amount, although its comment says the tab row lacks TransactionId too. Please pin down that blanking needs both conditions and that the tab and the printout agree in every case.

The test class covers three situations. The first is the normal history of the first beneficiary: six rows, and row 5 is transaction 7102 for 2500.00. The second is an empty history after a profile link is removed. The third sets the system property permission.ViewBeneficiaryDetails to "off" and sets hideBeneficiaryEnabled to "true" for payment type 301. It then expects row 5 to lose its Amount while row 2 keeps 500.00. All three printouts are checked against the tab.

The weakness is in what the third test can tell apart. Its comment says the blanking happens because the permission is off and hiding is enabled. Only the case where both hold is exercised. Suppose the panel blanked type 301 rows whenever hiding was enabled, whatever the permission. The third test would still pass, and so would the first, which never enables hiding. The same is true if the panel blanked whenever the permission was off. Those are exactly the mistakes a change to the hiding rule could introduce, and nothing here would catch them.

A second, smaller gap is on the tab side of the third test. The print check asserts that printed row 5 has neither Amount nor TransactionId, and the comment says this matches the blank row on the tab. The tab assertion checks only hasValueKey("Amount"). So the claim about TransactionId on the tab is stated but not tested. The row count on the tab is not checked either, although the printout is expected to have six rows.

I plan two new cases that each turn on only one of the two conditions. The first enables hiding for type 301 and leaves the property alone. The AfterEach clears the property, and the first test shows full amounts under the default, so the default is probably the permission being on. The second sets the property to "off" and explicitly sets hideBeneficiaryEnabled to "false" for type 301. It does not rely on whatever the stored default is. The third test only ever sets the value to "true", which suggests the default is not enabled, but writing it down makes the case independent of seed data.

Both new cases and the existing hidden case need the same stream over rows("paytypesettings") that puts a value into hideBeneficiaryEnabled for one payment type. I will move that into a small private static helper that takes the payment type key and the value. There is a subtle risk in the current form: if no settings row had paymentTypeKey "301", forEach would simply do nothing. The hidden test would then fail, but the two new tests would pass for the wrong reason, because nothing was enabled. The helper will therefore first assert with anyMatch that a settings row for the key exists, with a message naming the key, before changing it. I considered writing the stream three times instead. A shared helper keeps the setup in one place and gives every caller the existence check.

For the example values, take row 5 of the first beneficiary under the four combinations. With the permission on and hiding off, which is the first test, it reads 7102 and 2500.00. With the permission on and hiding on, the first new test expects the same 7102 and 2500.00 on the tab and in print. With the permission off and hiding off, the second new test expects 7102 and 2500.00 again, and row 2 still 500.00. Only with the permission off and hiding on, the existing third test, does row 5 lose both values while row 2 keeps 500.00. Under the present tests, only the first and last of these four rows are ever looked at.

In the third test I will also check that the tab has 6 rows. I will add an assertFalse on hasValueKey("TransactionId") for row 5 next to the existing Amount check. The comment above it will say that row 5 loses its Amount and TransactionId values. The print comment saying the printed row matches the blank tab row then becomes literally checked on both sides. That check is the tab half of what the printout already asserts. The existing Amount assertions and the 500.00 check on row 2 stay as they are, so nothing is loosened.

Each new case checks the tab first: row count 6, TransactionId 7102 and Amount 2500.00 on row 5. It then presses INIprint and takes the last printed report. It checks six rows there, with the same TransactionId and Amount on printed row 5. The second new case also checks row 2's 500.00 on the tab and in print, which mirrors the third test's reference row. I keep using getValue on the table data and get on the report rows, the same calls the file already makes.

Edge cases are mostly about state leaking between tests. The property is JVM-wide, but the AfterEach already clears it after every test, so setting it in one more test is safe. The settings rows are changed after the program starts, as in the existing third test. The class header says stored rows change only within the fresh program each test starts, so flipping hideBeneficiaryEnabled to "false" or "true" does not reach other tests. The string "false" follows the same format as the "true" already written by the third test.

The file header has to follow the change. It now says one test removes a profile link and another switches the permission off and enables hiding. After the change, three tests touch those settings: one with both conditions and two with only one each. The header will say that and say what they show together, that a row is blanked only when both hold. No import is needed: assertTrue, assertEquals, assertFalse, rows, press, last and openDetails are all already imported.

Together the four cases form a small truth table for the hiding rule, each checked on the tab and in the printed report. A regression that blanks on a single condition, or that blanks the printout but not the tab, will now fail a specific test whose name says which combination broke.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment history tab of a beneficiary's details screen. It covers the rows shown, the
  * label that appears when nothing may be listed, and that printing gives a report matching the tab
- * row for row. One test removes a beneficiary's profile link. Another switches a permission off
- * through a system property and enables hiding for a payment type. Stored rows change only within
- * the fresh program each test starts.
+ * row for row. One test removes a beneficiary's profile link. Three tests switch a permission off
+ * through a system property, enable hiding for a payment type, or both, and show that a payment is
+ * blanked only when both hold. Stored rows change only within the fresh program each test starts.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -45,6 +45,16 @@
         });
     }
 
+    // Sets hiding of beneficiary details for one payment type. It first checks that the type has a
+    // settings row, so a test cannot pass only because nothing was changed.
+    private static void setHideBeneficiary(String paymentTypeKey, String enabled) {
+        assertTrue(rows("paytypesettings").stream()
+                .anyMatch(type -> paymentTypeKey.equals(type.get("paymentTypeKey"))),
+                "no settings row for payment type " + paymentTypeKey);
+        rows("paytypesettings").stream().filter(type -> paymentTypeKey.equals(type.get("paymentTypeKey")))
+                .forEach(type -> type.put("hideBeneficiaryEnabled", enabled));
+    }
+
     @Test
     void showsThePaymentsOfTheBeneficiary() {
         PaymentHistoryPanel history = openDetails(window, 0).getPaymentHistoryPanel();
@@ -68,6 +78,24 @@
     }
 
     @Test
+    void keepsAHiddenTypesPaymentWhileThePermissionIsOn() {
+        // Hiding is enabled for payment type 301, but the details permission keeps its default.
+        // Row 5 then still shows transaction 7102 for 2500.00, on the tab and in print.
+        setHideBeneficiary("301", "true");
+        PaymentHistoryPanel history = openDetails(window, 0).getPaymentHistoryPanel();
+        SBAbstractTable3 table = history.getHistoryTable().getSBAbstractTable3();
+        assertEquals(6, table.getRowCount());
+        assertEquals("7102", table.getDataForRow(5).getValue("TransactionId"));
+        assertEquals("2500.00", table.getDataForRow(5).getValue("Amount"));
+
+        press(history, "INIprint");
+        ReportPrinter.PrintedReport report = last(ReportPrinter.getPrinted());
+        assertEquals(6, report.getRows().size());
+        assertEquals("7102", report.getRows().get(5).get("TransactionId"));
+        assertEquals("2500.00", report.getRows().get(5).get("Amount"));
+    }
+
+    @Test
     void showsNoPaymentsOfAPaymentTypeTheUserMayNotUse() {
         // Removing the link between beneficiary 5002 and profile 301 takes away that payment type
         // from the user. The second beneficiary's history then lists nothing and shows the label
@@ -88,13 +116,15 @@
     @Test
     void printsAHiddenBeneficiarysPaymentBlankAsTheTabShowsIt() {
         // With the details permission off and hiding enabled for payment type 301, row 5 loses its
-        // Amount value while row 2 keeps 500.00. So only that payment type's rows are blanked.
+        // Amount and TransactionId values while row 2 keeps 500.00. So only that payment type's
+        // rows are blanked.
         System.setProperty("permission.ViewBeneficiaryDetails", "off");
-        rows("paytypesettings").stream().filter(type -> "301".equals(type.get("paymentTypeKey")))
-                .forEach(type -> type.put("hideBeneficiaryEnabled", "true"));
+        setHideBeneficiary("301", "true");
         PaymentHistoryPanel history = openDetails(window, 0).getPaymentHistoryPanel();
         SBAbstractTable3 table = history.getHistoryTable().getSBAbstractTable3();
+        assertEquals(6, table.getRowCount());
         assertFalse(table.getDataForRow(5).hasValueKey("Amount"));
+        assertFalse(table.getDataForRow(5).hasValueKey("TransactionId"));
         assertEquals("500.00", table.getDataForRow(2).getValue("Amount"));
 
         press(history, "INIprint");
@@ -105,4 +135,25 @@
         assertFalse(report.getRows().get(5).containsKey("Amount") || report.getRows().get(5).containsKey("TransactionId"));
         assertEquals("500.00", report.getRows().get(2).get("Amount"));
     }
+
+    @Test
+    void keepsEveryPaymentWhenThePermissionIsOffButHidingIsNot() {
+        // The details permission is off, but hiding stays disabled for payment type 301. Nothing is
+        // blanked, so row 5 keeps 7102 and 2500.00 and row 2 keeps 500.00, on the tab and in print.
+        System.setProperty("permission.ViewBeneficiaryDetails", "off");
+        setHideBeneficiary("301", "false");
+        PaymentHistoryPanel history = openDetails(window, 0).getPaymentHistoryPanel();
+        SBAbstractTable3 table = history.getHistoryTable().getSBAbstractTable3();
+        assertEquals(6, table.getRowCount());
+        assertEquals("7102", table.getDataForRow(5).getValue("TransactionId"));
+        assertEquals("2500.00", table.getDataForRow(5).getValue("Amount"));
+        assertEquals("500.00", table.getDataForRow(2).getValue("Amount"));
+
+        press(history, "INIprint");
+        ReportPrinter.PrintedReport report = last(ReportPrinter.getPrinted());
+        assertEquals(6, report.getRows().size());
+        assertEquals("7102", report.getRows().get(5).get("TransactionId"));
+        assertEquals("2500.00", report.getRows().get(5).get("Amount"));
+        assertEquals("500.00", report.getRows().get(2).get("Amount"));
+    }
 }
